When a WeChat login is cancelled, denied, unsupported or otherwise fails, the user sees a numbered toast and nothing else happens in the app. Only a successful login is announced on the RxBus, so a screen waiting for the result cannot tell a failed login from one still in progress. Please announce failed logins too, under the tag "WxLoginFail", with a plain string that says which of the four cases occurred: "cancel", "denied", "unsupported" or "other". The "WxLogin" event must keep carrying only a login code, and the toasts and console lines must stay as they are.

The login part of onResp has one branch that tells the rest of the app anything. On success it posts the code with loginSender.post under "WxLogin". The cancel, denied, unsupported and default branches each show a toast, print a matching console line and break. The comment above them says outright that listeners get no event when login fails. After that the activity reaches finish(), so the outcome is gone except for a short message on the screen.

That matters to whatever started the login. A screen that disables its button or shows a progress indicator while it waits has only one signal to wait for, and on a cancel that signal never arrives. It could guess from its own resume callback, but a resume does not say whether a code is about to arrive or why none came. I don't know how the current login screen copes with this, so that still has to be checked when someone subscribes to the new event. The gap itself is plain from these branches.

The obvious shortcut is to post something under "WxLogin" in the failure branches, such as an empty string or an error word. I reject that. The event under that tag is a String holding a code, and existing subscribers probably hand it straight on to a login request. A failure word of the same type would pass for a code without any complaint from the compiler. A separate tag, "WxLoginFail", leaves those subscribers exactly as they are, and lets a screen opt in when it is ready to react.

For the content I choose a short string over the raw errCode. The switch already sorts the codes into four groups, and a subscriber needs that grouping more than the number behind it. Passing the code on would make each subscriber repeat the same switch against BaseResp.ErrCode. A String is also what loginSender.post already receives here, so I am relying on no other form of that call. The values are "cancel", "denied", "unsupported" and "other", and I expose them and the tag as public constants on the activity so that subscribers need not retype them.

AppConstant would be another natural home for these names, since the pay results live there. Keeping them on the class that sends them keeps the change in one place, though, and the existing "WxLogin" tag is not in AppConstant either; it is a literal at the point where it is posted. I leave that literal alone, because other code may well spell it out in the same way and renaming it gains nothing for this task.

The four branches already repeat the same pair of calls, differing only in the digit. Adding a third call to each would make four copies of three lines, and a later branch could easily forget the post. I prefer a small private method that takes the number and the reason, and does the toast, the console line and the post together. The toast text is built by joining the fixed prefix with the number, so the wording the user sees does not change. The post comes last, so the toast and the console line are already done by the time any subscriber runs.

Take a user who backs out of the login, so errCode is ERR_USER_CANCEL. Today the toast reads 微信登录错误1, the console prints =========微信登录错误1, and the bus carries nothing. With the change the toast and the console line are identical, and one event follows under "WxLoginFail" with the content "cancel". Nothing goes out under "WxLogin" in either version.

Take next an error code that none of the named cases covers. It falls into default, which today shows 微信登录错误4 and stays silent on the bus. Afterwards it shows the same text and posts "other". I keep this group deliberately coarse: a subscriber can at least stop waiting, and a finer reason can become a value of its own later. Subscribers should therefore treat a string they do not know like "other".

Success needs no new handling. That branch posts the code and breaks before any failure case, so a single response never produces both events. If nobody has subscribed to "WxLoginFail", the post should simply have no receiver. I expect RxBus to tolerate a tag without subscribers, but its code should be checked for that, because until a screen opts in this will be the normal situation. The class comment and the comment above the failure branches both describe which events are sent, so both have to mention the new one.

A test should feed onResp a login response for each of the four failure groups and pin down the exact string received under "WxLoginFail", that it arrives once, and that "WxLogin" stays quiet. A successful response should give the reverse: the code under "WxLogin" and no failure event. It is also worth asserting the toast text for each number, since it is now put together from two parts, and that the activity still finishes after a failure.

@@ -2,7 +2,8 @@
  * Receives the responses WeChat sends back after a login request or a mini-program launch and
  * turns them into in-app events. onCreate builds the WeChat API handle with the configured app id
  * and passes it the launching intent, which calls back into onResp. A successful login posts its
- * code on the RxBus under "WxLogin". Mini-program payment outcomes are posted through an RxManager
+ * code on the RxBus under "WxLogin". A failed login posts its reason there under "WxLoginFail", see
+ * LOGIN_FAIL_EVENT. Mini-program payment outcomes are posted through an RxManager
  * under AppConstant.WX_PAY_RESULT. The activity finishes after every response, so it never stays
  * on screen.
  */
@@ -29,6 +30,28 @@
 import jiguang.chat.utils.ToastUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * RxBus tag for a login that ended without a code. The event is a String, one of the
+     * LOGIN_FAIL_ reasons below.
+     */
+    public static final String LOGIN_FAIL_EVENT = "WxLoginFail";
+    /**
+     * The user backed out of the login.
+     */
+    public static final String LOGIN_FAIL_CANCEL = "cancel";
+    /**
+     * The authorization was denied.
+     */
+    public static final String LOGIN_FAIL_DENIED = "denied";
+    /**
+     * WeChat does not support the login request.
+     */
+    public static final String LOGIN_FAIL_UNSUPPORTED = "unsupported";
+    /**
+     * Any other login error.
+     */
+    public static final String LOGIN_FAIL_OTHER = "other";
 
     /**
      * Set in onCreate and used only to dispatch the incoming intent to this handler.
@@ -73,23 +96,20 @@
                         }
                         break;
                     // Each failure branch shows a numbered toast (1 cancel, 2 denied, 3
-                    // unsupported, 4 anything else) and logs it, but posts nothing, so "WxLogin"
-                    // listeners get no event when login fails.
+                    // unsupported, 4 anything else), logs it and posts the reason under
+                    // LOGIN_FAIL_EVENT. "WxLogin" listeners still get no event when login fails,
+                    // because they expect a code.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        ToastUtil.shortToast(getApplicationContext(), "微信登录错误1");
-                        System.out.println("=========微信登录错误1");
+                        reportLoginFailure(1, LOGIN_FAIL_CANCEL);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        ToastUtil.shortToast(getApplicationContext(), "微信登录错误2");
-                        System.out.println("=========微信登录错误2");
+                        reportLoginFailure(2, LOGIN_FAIL_DENIED);
                         break;
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        ToastUtil.shortToast(getApplicationContext(), "微信登录错误3");
-                        System.out.println("=========微信登录错误3");
+                        reportLoginFailure(3, LOGIN_FAIL_UNSUPPORTED);
                         break;
                     default:
-                        ToastUtil.shortToast(getApplicationContext(), "微信登录错误4");
-                        System.out.println("=========微信登录错误4");
+                        reportLoginFailure(4, LOGIN_FAIL_OTHER);
                         break;
                 }
                 break;
@@ -135,4 +155,17 @@
         // Reached for every response type, including those that are not handled.
         finish();
     }
+
+    /**
+     * Shows and logs the numbered login error, then posts the reason for the login flow.
+     *
+     * @param number the number shown at the end of the error text
+     * @param reason one of the LOGIN_FAIL_ reasons
+     */
+    private void reportLoginFailure(int number, String reason) {
+        String message = "微信登录错误" + number;
+        ToastUtil.shortToast(getApplicationContext(), message);
+        System.out.println("=========" + message);
+        loginSender.post(LOGIN_FAIL_EVENT, reason);
+    }
 }
